RecyclerViewDivider hides configuration mistakes. An unknown style draws no lines at all, an unknown orientation is taken as horizontal, and a drawable resource that yields nothing leaves blank gaps in the list. In each case the screen merely looks wrong. When a drawable or colour resource cannot be loaded, nothing in the error says it was meant for the divider. Such mistakes should fail while the divider is being configured or built, with messages naming the bad value or resource and what is accepted. Missing resources should keep their present exception type, and valid settings must behave as before.

The divider takes plain integers for style and orientation and resource ids for the line itself, and it is lenient about all of them. The comments admit as much: an unknown style yields no lines at all, any orientation other than RecyclerView.VERTICAL is treated as horizontal, and with a null drawable no line is painted though space is still reserved. Each of these is a programming mistake that turns into a layout oddity, which is slow to trace back to the one wrong argument.

The cause is that the Builder's setters store whatever they receive and the interpretation happens later. By the time the switch in hasEnd falls to its default branch, the style is just a number that matches no case, and nothing there can tell STYLE_START, which legitimately has no trailing line, from a typo. So the check belongs where the value enters, not where it is used.

Take setStyle(4). Today it is stored without complaint, the divider is built, and hasEnd returns false for every position through its default branch, so the list simply has no dividers. With the check in the setter, the same call throws an IllegalArgumentException saying "Unknown divider style 4" and then listing 0 to 3 with their meanings. The stack trace points at the very call that passes the 4.

I spell the meanings out in the style message because the STYLE_ constants are private. A caller can only write a bare number, so a message that merely rejects 4 would send them off to read the class. I build the text from the constants rather than typing the digits again, so number and name cannot drift apart. Making the constants public would be a reasonable step too, but it widens the API, and this problem does not need it.

Orientation gets the same treatment. With setOrientation(2) the constructor today compares against RecyclerView.VERTICAL, gets false, and goes on as a horizontal divider, even picking the drawable's intrinsic width for the thickness when the size is 0. Afterwards the setter refuses 2 and names RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Since only those two values can reach the constructor, its comparison can stay as it is, and only the comment beside it has to change.

The drawable needs two answers, because ContextCompat.getDrawable can fail in two ways. It can throw Resources.NotFoundException, whose text says nothing about a divider, or it can return null, which its contract allows. The null case is the worse one here, since the room is reserved and stays blank. I want both to end in a Resources.NotFoundException that names the resource. A null result is close enough to a missing resource that a separate exception type would only give callers more to handle.

One alternative for null would be to fall back to the Builder's colour. I reject that: someone who asks for a drawable and gets a grey line instead is back to puzzling over a screen that looks slightly off. Another is to skip the space as well as the line, which would be consistent but just as silent. Failing in build() is the only option that tells the developer anything.

Once the drawable can no longer be null, the code that tolerates null has no purpose. The early return in onDraw goes, and so does the null test in the intrinsic size expression. The comment on the field has to be rewritten as well, because it describes exactly the state that is now ruled out. Keeping those checks would suggest to the next reader that a divider without a drawable is still possible.

The drawable stays loaded in the constructor rather than in setDrawableRes. The colour setters reset drawableRes to 0, so a drawable that is later replaced by a colour never has to be loaded at all, and loading it early would make such a chain fail for a resource nobody uses. For the same reason 0 remains valid for setDrawableRes: it means no drawable, and the colour is painted. I write both facts into the setter's documentation.

Colour resources fail at the setter already, because setColorRes resolves them at once. There I only replace the message. A likely slip is passing a colour value where a resource id is expected: setColorRes(0xFFE5E5E5) today surfaces whatever text the platform chooses. Under the new code the message begins "Divider colour 0xffe5e5e5 cannot be loaded" and goes on to say that setColor takes a colour value. The exception type is unchanged, so code that catches it keeps working.

To name a resource I ask for its full resource name and append the id in hexadecimal, which is the form used in generated resource classes. That lookup itself throws for an id that has no entry, and the helper has to survive this, since it runs precisely when something is wrong. In that case it falls back to the bare id. Without the catch, the lookup's own failure would replace the message I am trying to give.

The platform's original exception is worth keeping as the cause, as it may carry detail about a broken XML drawable. The NotFoundException constructor that accepts a cause needs API level 24, and I do not want to tie this class to a minimum level for the sake of an error path. Creating the exception with a message and then calling initCause works on every level, so a small helper does that for drawables and colours alike.

I leave sizes alone. The constructor documents that a size of 0 or below falls back to the drawable's own thickness, so a negative value is defined behaviour, and refusing it could break a caller relying on it. Margins also stay free, since a negative one may be a deliberate way of extending the line. As for existing callers, RvDividerUtils passes drawable resources, colour resources such as android.R.color.transparent, and plain colours, all of which go through as before. Any place that passes a style or orientation held in a variable should still be checked for stray values.

Tests should pin down that styles 0 to 3 and both orientations are accepted, that -1 and 4 as styles and 2 as an orientation throw IllegalArgumentException with the value in the text, and that a refused value leaves the Builder's earlier setting in place, because the check precedes the assignment. For resources, an unknown drawable id should fail in build() and an unknown colour id in setColorRes, both with a cause attached. Finally, an unknown drawable id followed by setColor should still build, which guards the decision to load late.

@@ -7,6 +7,7 @@
 package base.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +33,8 @@
     private static final int STYLE_BETWEEN = 3;
 
     /**
-     * If this is null, no line is painted, though space is still reserved.
+     * Never null: a drawable resource that cannot be loaded makes the constructor fail, so
+     * reserved space always has a line to fill it.
      */
     private final Drawable drawable;
     private final int size;
@@ -44,7 +46,7 @@
     private RecyclerViewDivider(Builder builder) {
         Context context = builder.context;
         if (builder.drawableRes != 0) {
-            drawable = ContextCompat.getDrawable(context, builder.drawableRes);
+            drawable = loadDrawable(context, builder.drawableRes);
         } else {
             drawable = new ColorDrawable(builder.color);
         }
@@ -52,15 +54,55 @@
         // A size of 0 or below falls back to the drawable's own thickness across the line; a
         // ColorDrawable reports no intrinsic size (-1), so a colour line becomes 1 px.
         if (s <= 0) {
-            int intrinsic = drawable == null ? -1 : (builder.orientation == RecyclerView.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
+            int intrinsic = builder.orientation == RecyclerView.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
             s = intrinsic > 0 ? intrinsic : 1;
         }
         size = s;
         marginStart = dp(context, builder.marginLeft);
         marginEnd = dp(context, builder.marginRight);
-        // Any orientation value other than RecyclerView.VERTICAL is treated as horizontal.
+        // The Builder lets only VERTICAL and HORIZONTAL through, so "not vertical" is horizontal.
         vertical = builder.orientation == RecyclerView.VERTICAL;
         style = builder.style;
+    }
+
+    /**
+     * Loads the drawable of the line. A resource that cannot be loaded or that gives no drawable
+     * is refused, since the divider would otherwise reserve room and leave it blank.
+     */
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        Drawable loaded;
+        try {
+            loaded = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Divider drawable " + describe(context, drawableRes) + " cannot be loaded", e);
+        }
+        if (loaded == null) {
+            throw new Resources.NotFoundException("Divider drawable " + describe(context, drawableRes) + " gives nothing to paint");
+        }
+        return loaded;
+    }
+
+    /**
+     * The full resource name with its id in hexadecimal, or the id alone if there is no such
+     * resource.
+     */
+    private static String describe(Context context, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * The NotFoundException constructor that takes a cause needs API level 24, so the cause is
+     * attached afterwards.
+     */
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -86,9 +128,10 @@
                 return true;
             case STYLE_BETWEEN:
                 // No line after the last item: with 5 items, positions 0 to 3 get one and position
-                // 4 does not. An unknown style yields no lines at all.
+                // 4 does not.
                 return position < count - 1;
             default:
+                // Only STYLE_START is left; the Builder refuses unknown styles.
                 return false;
         }
     }
@@ -114,9 +157,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawable == null) {
-            return;
-        }
         int count = state.getItemCount();
         // Only attached children are visited, so lines are painted just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -180,15 +220,25 @@
 
         /**
          * A drawable resource wins over any colour, but the colour setters clear it, so the last
-         * of these calls decides.
+         * of these calls decides. 0 means no drawable, so the colour is painted. The resource is
+         * loaded in build(), which throws Resources.NotFoundException if that fails.
          */
         public Builder setDrawableRes(int drawableRes) {
             this.drawableRes = drawableRes;
             return this;
         }
 
+        /**
+         * Takes a colour resource, not a colour value, and loads it at once; throws
+         * Resources.NotFoundException if that fails.
+         */
         public Builder setColorRes(int colorRes) {
-            this.color = ContextCompat.getColor(context, colorRes);
+            try {
+                this.color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Divider colour " + describe(context, colorRes)
+                        + " cannot be loaded; setColorRes needs a colour resource, setColor takes a colour value", e);
+            }
             this.drawableRes = 0;
             return this;
         }
@@ -214,12 +264,31 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for anything but RecyclerView.HORIZONTAL and
+         * RecyclerView.VERTICAL.
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Unknown divider orientation " + orientation
+                        + "; use RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                        + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+            }
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a style outside 0 to 3.
+         */
         public Builder setStyle(int style) {
+            if (style < STYLE_END || style > STYLE_BETWEEN) {
+                throw new IllegalArgumentException("Unknown divider style " + style
+                        + "; use " + STYLE_END + " (after every item), "
+                        + STYLE_START + " (before every item), "
+                        + STYLE_BOTH + " (before the first item and after every item) or "
+                        + STYLE_BETWEEN + " (between items only)");
+            }
             this.style = style;
             return this;
         }
